The greeting methods of this activity all print the same "Hello", so when several have run there is no way to tell from the output which call produced which line. The comment on showGreeting10 even says as much. Please make every one of the 21 methods traceable: after a call, the Android system log should hold a debug-level entry that names the method that ran. What goes to standard output must stay exactly as it is, one plain "Hello" line per call, and the argument should still be ignored. Comments that describe the old situation should be brought up to date.

Each of the 21 static methods does one thing today: it calls System.out.println with the literal "Hello". Nothing in the printed line depends on which method ran. The comment above showGreeting10 states the consequence openly, saying that calling showGreeting3 and then showGreeting10 writes the word twice with nothing marking which call wrote which line. That is a plain diagnostic gap, and it sits in the part of the class that does the printing.

The gap matters because these methods exist in quantity. With a single method, a repeated line would at least point to one place in the code. With 21 of them, a "Hello" in the output narrows the search to the class at best, and not even that if something else prints the same word. Anyone trying to find out which path was taken has to set breakpoints or temporarily alter the text.

The obvious shortcut is to change the text itself, for example by printing the number of the method after the word. I decide against it. The header promises that the result is always the same single line, and whatever reads standard output may rely on that. The identity of the call is diagnostic information, so it belongs in a diagnostic channel and not in the output the methods are there to produce.

On Android that channel is android.util.Log. The class already extends Activity and imports from the platform, so Log brings in no new dependency, only one more import. A second println, or one to System.err, would also reach somebody, but it would carry neither a tag of its own nor a proper level. With Log.d the entries can be filtered by tag, and the level says they are there for developers only.

I could put a Log.d call next to the println in all 21 bodies. That would work, but it would leave 21 copies of a two-line sequence whose order and wording have to agree. I prefer one private method, printGreeting, which takes the name of the method that called it, prints the line and then logs. Each public method shrinks to a single call with its own name as a literal, and the format of the entry is decided in one place.

The name could be derived at run time from a stack trace, which would spare me the literals. That costs far more per call than the print itself, and it would report altered names if the app's build renames methods. A literal is cheap, can be searched for as text, and stays readable. Its weakness is the copying mistake: a body that passes its neighbour's name would mislead more than no entry at all, so that is the thing to check most carefully.

Take showGreeting3(null) followed by showGreeting10(null). Under the present lines, standard output receives "Hello" and "Hello", and that is everything there is to look at. Under the new lines, standard output receives the same two lines, and the log additionally receives two debug entries under the tag GreetingActivityGamma: "showGreeting3: printed Hello" and "showGreeting10: printed Hello". Reversing the calls leaves the printed text as it was and swaps the two entries, which is exactly the distinction missing now.

The args array is not read by any of the bodies today, and it is not read afterwards either. It is tempting to log its length as well, but that would make null a special case and break the statement that null and empty behave the same. The entry therefore depends only on the method. A call such as showGreeting1(new String[0]) gives the same line and the same entry as showGreeting1(null).

The header also says the methods may be called from any thread. printGreeting keeps no state, so that remains so, but the print and the log call are two separate writes. If two threads run at once, their lines and entries can interleave, and an entry need not directly follow its own line. I accept that without a lock: every entry still names one call correctly, and log readers can normally show the thread id to pair things up.

There is one environment to keep in mind. In local unit tests that run on a desktop JVM against the stub Android library, Log methods usually throw unless the build is told to return default values. Printing first means the "Hello" is out before that could happen, yet the call would still fail there. On a device or emulator this does not arise. Whether such local tests exist still has to be checked; if they do, the usual build option or a fake Log settles it.

Several comments need to follow. The header speaks of the single line as the whole result, so it should say that this holds for standard output and mention the log entry. The comment on showGreeting10 becomes false as written, since something now does mark each call. The one on showGreeting21 says that the output goes to the system log on Android, which makes it a natural place to mention that the naming entry lands there too. The comment on showGreeting1 stays accurate.

A test should pin down both halves. With standard output captured, each of the 21 methods should yield exactly "Hello" and a line separator, with null as well as with an empty array. With the log captured, each should yield one debug entry whose text starts with the name of the method invoked. Looping over the numbers 1 to 21 by reflection and comparing the names is the best form, because it catches a wrongly copied literal at once.

@@ -2,12 +2,14 @@
  * An Android activity that shows one fixed layout when created, alongside 21 static methods that
  * each print the line "Hello" to standard output. The methods hold no state and never read their
  * argument, so they can be called in any order, from any thread and without an instance, always
- * with the same single line as the result.
+ * with the same single line on standard output. Each call also writes one debug entry to the
+ * system log that names the method, because the printed lines alone do not tell the calls apart.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.myapp.R;
 
@@ -15,99 +17,116 @@
  * Only onCreate is overridden; all other lifecycle behaviour comes from the framework Activity.
  */
 public class GreetingActivityGamma extends Activity {
+    /**
+     * Log tag of the entries that name the greeting method behind each printed line.
+     */
+    private static final String TAG = "GreetingActivityGamma";
+
 	/**
 	 * Writes "Hello" with a line separator; null or empty args behaves the same, since the array
 	 * is never touched.
 	 */
 	public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting1");
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting2");
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting3");
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting4");
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting5");
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting6");
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting7");
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting8");
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting9");
     }
 
     /**
-     * Identical to its siblings: calling showGreeting3 and then showGreeting10 writes "Hello"
-     * twice, with nothing marking which call wrote which line.
+     * Prints the same line as its siblings: calling showGreeting3 and then showGreeting10 writes
+     * "Hello" twice, and only the debug entries in the system log tell which methods were called
+     * and in which order.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting20");
     }
 
     /**
-     * Last of the 21 printing methods; on Android their output goes to the system log.
+     * Last of the 21 printing methods; on Android their output goes to the system log, where the
+     * debug entry naming the method is written as well.
      */
     public static void showGreeting21(String[] args) {
+        printGreeting("showGreeting21");
+    }
+
+    /**
+     * Prints the greeting on behalf of the named method, then logs that name. The printed line
+     * never varies, so a reader of standard output sees nothing but "Hello". The two writes are
+     * not atomic: entries of calls on different threads may interleave.
+     */
+    private static void printGreeting(String method) {
         System.out.println("Hello");
+        Log.d(TAG, method + ": printed Hello");
     }
 
     @Override
